The reversed-invoice test promises that such an invoice is saved with its status, yet it never reads the database back, so a lost or wrong saved record would go unnoticed. It also stops once the failure screen shows, leaving retry unchecked for the user who most needs it, and it only feeds the URL form of the code. Please cover the failure path properly: check the saved record, check that retry returns to scanning after a failure, and try a reversed invoice in the comma-separated form as well. Existing checks must all stay.

The summary above the reversed-invoice test makes two promises: the invoice is saved with its status, and it is shown as a failure with the reason. Only the second is really held. The test calls freshDatabase() and throws the return value away, so nothing in it can ask the database what was stored. The closing check reads invoiceStatus from the extra_record in the intent, which is the object handed to the next screen and not the row that was written.

That difference matters because the two can drift apart. Suppose the activity put a record with invoiceStatus 2 into the intent but wrote the row with status 0, or wrote no row at all. The present closing check compares 2 with the intent's 2 and passes. With the row read back, the first case compares 2 with 0 and fails, and the second fails in single() because the list is empty. A reversed invoice stored as if it were fine is the mistake I most want this test to catch.

For the read-back I keep the dao from freshDatabase() and use offMain with findAllByUserId and getUserTag(app), the same query the success test already relies on. Besides the status I compare the number and the date, so a row that belongs to some other invoice cannot satisfy the check. I leave the saved amount alone. A negative amount is probably stored with two decimals, but nothing in these lines settles that, and a guessed format would make the test assert something nobody has decided.

The second gap is retry. The success test clicks d, expects InvoiceVerifyActivity to start, and expects the result screen to finish. The reversed test ends without touching that control, although someone looking at a failed check is the likelier person to scan again. If the click handler were only wired up for a good result, the present tests would not show it.

I could copy the three retry statements into the failure test, but with a further reversed case they would then stand in three places. A small private helper taking the InvoiceCheckResultActivity is the better fit, since the expectation is identical whatever the outcome on screen. The success test goes through the same helper, so it still clicks the same control and makes the same two assertions; only their location changes. The explanation of what d does moves along with them.

The third gap is the payload form. The comment in the reversed test says its payload is a URL query rather than the comma-separated form. The two forms presumably go through different parsing before they reach the server, so a negative amount that survives one may be lost in the other. If the comma parser dropped the minus sign, -20 would become 20 and the invoice would probably be reported as genuine, with no reversed case in that form to object.

So I want a reversed invoice in the comma form too: number 87654321, amount -20, compact date 20240203. It should produce extra_success false, the title 发票查验未通过, the reason 发票已红冲, and status 2 in both the intent and the row. The saved date should read 2024-02-03, which also shows that the compact date is normalised on the failure path. I give it a twenty-digit check code so that the code itself is an unlikely reason for rejection, and asserting the exact reason text guards against passing because of some unrelated failure.

I consider a single test looping over both payloads and decide against it. A loop would need the database and the activities set up again on each round, and a failure in the first round would hide the second. Separate tests each get their own server from the fresh test instance and each start with an empty database, which is what gives single() its meaning: exactly one row per scan. The new case passes its text to handleRawResult, as the URL case probably does, because the camera is not the subject here.

Timing deserves a thought. The row is read only after the result intent has appeared, and I expect the activity to save before it starts the result screen, as the success test already assumes when it queries at that point. If the reversed path saved later, the read-back could come too early; that still has to be checked in the activity, though the wording "saved with its status but shown as a failure" suggests the same order. Retry comes last in each test, so finishing the result screen cannot disturb any earlier check.

The description at the top of the file speaks only of the extras that are handed over, so it should also mention that reversed invoices are tried in both forms and that their saved record is read back. No application code is involved, and no existing expectation gets weaker. If one of the new checks fails, I would treat it as a question about the activity, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * before building the activity and feeds it a scanned code. It then waits for the result intent
  * the activity starts. InvoiceCheckResultActivity is built from that same intent, so the test
  * checks exactly the extras that were handed over. tearDown stops the server and clears the
- * property.
+ * property. Reversed invoices are tried in both payload forms, and their saved record is read back
+ * from the database as well.
  */
 package com.dalderex.sywysrf.invoice7.ui.verify
 
@@ -46,6 +47,16 @@
         System.clearProperty(InvoiceVerifyActivity.VERIFY_URL_PROPERTY)
     }
 
+    /**
+     * Clicks d, the retry control of [result]. Whatever outcome the screen shows, this must start
+     * InvoiceVerifyActivity again and finish the result screen.
+     */
+    private fun assertRetryReopensTheScanner(result: InvoiceCheckResultActivity) {
+        result.mViewDataBinding.d.performClick()
+        assertEquals(InvoiceVerifyActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
+        assertTrue(result.isFinishing)
+    }
+
     /** A scanned QR is verified by the server, saved, and the result screen shows it; retry reopens the scanner. */
     @Test
     fun scannedQrIsVerifiedSavedAndShownAndRetryReopensTheScanner() {
@@ -83,17 +94,13 @@
         assertEquals("发票真实有效", b.y.text.toString())
         assertEquals("12345678", b.w.text.toString())
         assertEquals("¥ 1234.50", b.s.text.toString())
-        // b.d is the retry control; clicking it must start InvoiceVerifyActivity again and finish
-        // the result screen.
-        b.d.performClick()
-        assertEquals(InvoiceVerifyActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
-        assertTrue(result.isFinishing)
+        assertRetryReopensTheScanner(result)
     }
 
     /** A reversed (negative) invoice is saved with its status but shown as a failure with the reason. */
     @Test
     fun reversedInvoiceShowsTheFailureWithItsReason() {
-        freshDatabase()
+        val dao = freshDatabase().invoiceDao()
         System.setProperty(InvoiceVerifyActivity.VERIFY_URL_PROPERTY, server.url())
         val verify = Robolectric.buildActivity(InvoiceVerifyActivity::class.java).setup().get()
         // This payload is a URL query rather than the comma-separated form, and its amount is
@@ -109,5 +116,34 @@
         // On failure the record still travels in the intent, carrying invoiceStatus 2 for this
         // reversed invoice.
         assertEquals(2, (intent.getSerializableExtra("extra_record") as Invoice).invoiceStatus)
+        // The stored row must carry the same verdict as the record in the intent.
+        val saved = offMain { dao.findAllByUserId(getUserTag(app)) }.single()
+        assertEquals(2, saved.invoiceStatus)
+        assertEquals(listOf("87654321", "2024-02-03"), listOf(saved.invoiceNumber, saved.invoiceDate))
+        assertRetryReopensTheScanner(result)
+    }
+
+    /** A reversed invoice in the comma-separated form is saved and shown as the same failure. */
+    @Test
+    fun reversedInvoiceInCommaFormIsSavedAndShowsTheSameFailure() {
+        val dao = freshDatabase().invoiceDao()
+        System.setProperty(InvoiceVerifyActivity.VERIFY_URL_PROPERTY, server.url())
+        val verify = Robolectric.buildActivity(InvoiceVerifyActivity::class.java).setup().get()
+        // The minus sign of the amount has to survive this form too; the date is compact here.
+        verify.handleRawResult("01,04,044001900111,87654321,-20,20240203,12345678901234567890,ABCD")
+        waitUntil("result screen") { shadowOf(verify).peekNextStartedActivity() != null }
+        val intent = shadowOf(verify).nextStartedActivity
+        // The default is true, so only an explicit false extra passes.
+        assertEquals(false, intent.getBooleanExtra("extra_success", true))
+        assertEquals(2, (intent.getSerializableExtra("extra_record") as Invoice).invoiceStatus)
+        val saved = offMain { dao.findAllByUserId(getUserTag(app)) }.single()
+        assertEquals(2, saved.invoiceStatus)
+        // The compact date gains its dashes on the failure path as well.
+        assertEquals(listOf("87654321", "2024-02-03"), listOf(saved.invoiceNumber, saved.invoiceDate))
+
+        val result = Robolectric.buildActivity(InvoiceCheckResultActivity::class.java, intent).setup().get()
+        assertEquals("发票查验未通过", result.mViewDataBinding.y.text.toString())
+        assertEquals("发票已红冲", result.mViewDataBinding.x.text.toString())
+        assertRetryReopensTheScanner(result)
     }
 }
